The rating row can only be answered with an exact tap on one of ten narrow badges, and a wrong tap submits the wrong number at once. Let users also slide a finger across the badges. The badge under the finger should show as selected while they slide, and the rating should be submitted once, when the finger lifts. Lifting on the rating already stored should submit nothing, and moving well above or below the badges should abandon the choice. Sliding must also work in right-to-left layouts. Taps must behave as they do today.

The inner Row lays out ten badges, each with weight 1f and its own RateClickAction built from onSelect and the badge number. That click action is the only way to choose a rating. All ten badges share the width that the outer Row leaves them, so each target is a tenth of that width. On a phone this is small for a fingertip.

The second half of the problem is that nothing can be seen before the choice is made. The selected argument comes only from ratingState.value.rating, so a badge is marked only after onSelect has been called and the state has changed. A user who lands on 6 instead of 7 finds out when 6 has already been submitted. A slide with a live preview addresses both points, because the finger can correct itself before anything is sent.

I considered calling onSelect for every badge the finger crosses, since that needs no extra state. However, RatingPanel passes its onRatingClicked as onSelect, and that handler probably stores the rating or sends it somewhere. A slide from 2 to 9 would then fire it up to eight times. Keeping a local draggedNumber during the gesture and calling onSelect once at the end gives the caller the same kind of single call that a tap gives.

I also considered making the badges larger or wrapping them onto two lines. Both change the layout for everyone and still give no preview. The badges have equal weights and no spacing between them, so the number under the pointer follows from the horizontal position and the row width alone. I do not need to measure each badge.

The gesture belongs on the Row that holds the badges, so I move that Row into its own private composable, RatingBadges, next to the state it needs. detectHorizontalDragGestures comes from the Compose foundation library, which the file already uses. It reacts only once the pointer has passed the horizontal touch slop, and from then on it consumes the movement. A press that does not travel therefore still reaches the badge's own click action, and a press that turns into a slide should no longer count as a click on the badge where it began. The click modifier on the badges stays as it is. That also keeps the row usable for people who rely on a screen reader, for whom a slide is awkward.

The selected badge now depends on draggedNumber first and on the stored rating second. While a slide points at a badge, that badge is marked; otherwise the row shows exactly what ratingState holds. A null rating, or one outside 1 to 10, still leaves all ten badges unselected when no slide is going on.

The pointer block needs care with stale values. RatingPanel constructs a RateSectionContent and invokes it on the spot, so a later composition may bring another instance with a different onSelect or ratingState. Keying pointerInput on those values would restart the block in the middle of a slide, and a restart could leave draggedNumber set with nobody left to clear it. I therefore start the block once with Unit as its key and read the latest instance and the layout direction through rememberUpdatedState.

The position needs translating into a number, and numberAt does that. Take a row 600 pixels wide in a left-to-right layout. With the present lines a slide that ends at x = 410 selects nothing, because only clicks are handled. With the new lines 410 * 10 / 600 is about 6.83, which truncates to 6, and adding 1 gives 7. Badge 7 is marked during the slide, and onSelect receives 7 when the finger lifts.

In a right-to-left layout Row places badge 1 at the right edge, while pointer positions are still measured from the left. Without mirroring, a slide would mark a badge at the opposite end from the finger. numberAt therefore measures from the right edge in that case. The same x = 410 is then 190 pixels from the start, 190 * 10 / 600 is about 3.17, and the result is 4, which is the badge that is really under the finger.

The ends of the row must be forgiving, since sliding past the edge is the natural way to ask for the lowest or highest rating. At x = 630 in the left-to-right example the formula gives 11, and coerceIn brings that back to 10. A negative x likewise ends up at 1. Vertically I want a way out, because somebody without a stored rating has no badge to go back to. Once the pointer is more than one row height above or below the row, numberAt returns null, the preview falls back to the stored rating, and lifting there submits nothing. I allow a full row height because a thumb moving sideways drifts, and a strict bound would make the mark flicker. Coming back inside the band resumes the choice.

Lifting the finger on the rating that is already stored also submits nothing. Tapping the selected badge still calls onSelect as it does now, and onRatingClicked may treat that as a request to clear the rating; this still has to be checked. A slide that returns to its starting point reads as a change of mind, so it must not risk clearing anything. A cancelled gesture only drops the preview.

One consequence lies outside the row. If the panel sits inside something that scrolls or is dismissed horizontally, a sideways swipe that starts on the badges now goes to the rating row. Vertical scrolling should be unaffected, since the detector waits for horizontal movement. After release the row may briefly show the old rating until ratingState changes, which is the same delay that a tap has.

A UI test should slide from badge 2 to badge 7 and check that badge 7 is marked before release, that onSelect is not called during the slide, and that it is called exactly once with 7 afterwards. Further cases should cover a right-to-left layout, a slide past either end, a slide that ends on the stored rating, and one that ends far below the row. A plain tap should still call onSelect with its own number, including on the badge that is already selected.

@@ -3,13 +3,15 @@
  * check cell, followed by ten equal-width badges numbered 1 to 10. Status and rating are read from
  * ratingState during composition, so changes to that state recompose the row. Taps go through
  * CheckClickAction, which wraps onRate, and RateClickAction, which wraps onSelect with the badge
- * number.
+ * number. A horizontal drag across the badges marks the badge under the pointer and calls onSelect
+ * once, when the pointer is lifted.
  */
 package app.rating
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,15 +21,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cytavio.domain.entities.Status
 import com.cytavio.kinoriumapp.R
@@ -100,23 +111,64 @@
                     }
                 }
             }
-            Row(
-                modifier = Modifier.weight(1f, true),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Only the badge whose number equals the current rating is selected; a null
-                // rating, or one outside 1..10, leaves all ten unselected, and each badge
-                // remembers its own action keyed on onSelect and its number.
-                for (number in 1..10) {
-                    val rating = ratingState.value.rating
-                    StatusBadge(
-                        Status.DONE,
-                        rating != null && number == rating,
-                        Modifier.weight(1f, true).indicationModifier(true, remember(onSelect, number) { RateClickAction(number, onSelect) }),
-                        rating = number,
-                    )
+            RatingBadges(Modifier.weight(1f, true))
+        }
+    }
+
+    // The ten badges. A tap rates with the tapped badge; a horizontal drag only marks the badge
+    // under the pointer and rates with it when the pointer is lifted.
+    @Composable
+    private fun RatingBadges(modifier: Modifier) {
+        // Non-null only while a drag points at a badge.
+        var draggedNumber by remember { mutableStateOf<Int?>(null) }
+        // The gesture block is started once, so it reads what a later composition may replace
+        // through these states.
+        val current by rememberUpdatedState(this)
+        val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+        Row(
+            modifier = modifier.pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val number = draggedNumber
+                        draggedNumber = null
+                        // Ending on the stored rating is not a new choice.
+                        if (number != null && number != current.ratingState.value.rating) {
+                            current.onSelect(number)
+                        }
+                    },
+                    onDragCancel = { draggedNumber = null },
+                ) { change, _ ->
+                    change.consume()
+                    draggedNumber = numberAt(change.position, size, isRtl)
                 }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the badge whose number equals the dragged number, or else the current rating, is
+            // selected; a null rating, or one outside 1..10, leaves all ten unselected, and each
+            // badge remembers its own action keyed on onSelect and its number.
+            val rating = draggedNumber ?: ratingState.value.rating
+            for (number in 1..MAX_RATING) {
+                StatusBadge(
+                    Status.DONE,
+                    rating != null && number == rating,
+                    Modifier.weight(1f, true).indicationModifier(true, remember(onSelect, number) { RateClickAction(number, onSelect) }),
+                    rating = number,
+                )
             }
         }
     }
+
+    private companion object {
+        const val MAX_RATING = 10
+
+        // Number of the badge at the given position in a badge row of the given size. Positions past
+        // either end count as the first or last badge; more than one row height above or below the
+        // row there is no badge.
+        fun numberAt(position: Offset, size: IntSize, isRtl: Boolean): Int? {
+            if (position.y < -size.height || position.y > 2 * size.height) return null
+            val fromStart = if (isRtl) size.width - position.x else position.x
+            return ((fromStart * MAX_RATING / size.width).toInt() + 1).coerceIn(1, MAX_RATING)
+        }
+    }
 }
